The route to the smart vial education screen carries only a device id, so whoever opens the screen cannot point it at part of the material. A flow that needs one explanation has to send the user through everything.

Let the opener optionally say which page to begin with and which to end with. The screen should be able to turn that into the pages to show, given how many it has. The choice must survive the process being recreated. A section that makes no sense is rejected when requested. Callers that pass just a device id keep getting the whole education.

The argument object of this destination is `SmartVialEducationDestinationArgs`, and its constructor takes a single `deviceId`. The parcel code matches it: `writeToParcel` writes one string and `createFromParcel` reads one string back. An opener therefore has no field in which to say that only some pages matter, and the screen has nothing to read that from. The gap is in the argument type itself, so that is where I start.

I add two optional values, `firstPage` and `lastPage`, both zero-based, inclusive and null by default. Null means that the section is open on that side, so an object built from a device id alone selects every page. The caller in the diffuser update flow builds the arguments with `deviceId = deviceId` and nothing else. That call still compiles and still means the whole education.

I considered a non-null `firstPage` with a default of 0. It reads slightly more simply, but Gson would then write the field for every caller, even those that never ask for a section. Gson leaves null fields out by default, so with two nullable values the route for a plain device id probably keeps its present text. The encoding helper that builds the segment lives elsewhere, so its Gson settings still have to be checked. Two nullable bounds are also symmetric, which makes them easier to explain.

Another way would be to put the pages into separate route arguments or query parameters. That would change the route pattern and spread one choice over several nav arguments. This destination already has one JSON segment that is parsed into one object, and `parseValue` fills whatever fields the class declares. Extending the object fits that design, and the pattern does not have to change.

A section can be nonsense: a negative page, or an end before the start. I check this in an `init` block through a private `hasValidSection`, so an opener that passes `firstPage = 3, lastPage = 1` gets an `IllegalArgumentException` at the place where it builds the arguments. Checking only on the screen would surface the mistake far from its cause. An open start counts as page 0 in this check, so `lastPage = -2` on its own is rejected too.

The `init` check does not cover parsing. The class has no constructor without parameters, so Gson allocates the object directly and sets its fields, and no Kotlin constructor code runs. A route segment with `"firstPage":-1` would slip past the check. For that reason `parseValue` asks `hasValidSection` again after `fromJson`. If the section is invalid, it returns arguments that hold only the parsed `deviceId`, so the user sees the whole education instead of a crash during navigation.

The upper limit is different, because the argument class does not know how many pages the screen has. I give it `pagesToShow(pageCount)`, which the screen can call once it knows its count. The function trims the end to the last existing page. If the section begins after the last page, it returns all pages, since an empty education screen would leave the user stuck. With a `pageCount` of 0 the result is an empty range, which is the only sensible answer there.

Take the segment that decodes to `{"deviceId":"A1","firstPage":2,"lastPage":9}`. Under the present lines Gson ignores the two names it does not know, and the screen receives only `deviceId` `"A1"`. Under the new lines the same segment gives `firstPage` 2 and `lastPage` 9, and `pagesToShow(5)` returns `2..4`. The segment `{"deviceId":"A1"}` gives the same `deviceId` before and after. Its two page fields are null, so `pagesToShow(5)` returns `0..4`.

The parcel code has to change together with the fields, or the section would be lost whenever the back stack is saved and restored in a new process. The loss would be easy to miss, because a bundle that is never written to a parcel hands back the same object. I write two ints after the string and use -1, named `NO_PAGE`, for a missing bound. A valid page is never negative, so the marker cannot collide with a real value. The reader uses named arguments in the order of the writes, because the order of the reads is what matters.

This does change the parcel layout. Android does not treat a parcel as a lasting storage format, and this one only carries navigation state. The remaining case is state that was saved by an older build and restored right after an app update, where the reader would expect two ints that were never written. I accept that narrow case, because a version marker would not help: the old layout has none to compare against.

Several comments need to follow the code. The remark in `createFromParcel` speaks of exactly one string, which stops being true, so I reword it to cover the string and the two ints and keep its warning about the non-null assertion. The file header should mention the optional section. The comment on `parseArgs` should say that its fallback object selects every page, because that object is built without page bounds.

Tests should pin down the places where a mistake stays quiet. A parcel round trip should keep a full section, a section with one open side, and a plain device id. `parseValue` should return the section from valid JSON and drop it, while keeping `deviceId`, for a negative start or a reversed pair. The constructor should throw for the same bad pairs. For `pagesToShow` I want an open section, one trimmed at the end, one that starts past the last page, and a count of 0. The screen itself still has to call `pagesToShow` before users see a difference.

@@ -1,5 +1,6 @@
 /*
- * Defines the navigation destination that carries a device id to the smart vial education screen.
+ * Defines the navigation destination that carries a device id, and optionally the section of pages
+ * to show, to the smart vial education screen.
  * createRoute turns the argument object into a route of the form SmartVialEducation/<segment>. The
  * declared NavType turns that segment back into an argument by URI-decoding it and parsing it as
  * JSON, then stores it in the back-stack bundle as a Parcelable, which parseArgs later reads back
@@ -33,12 +34,49 @@
                 builder = { type = SmartVialEducationDestinationArgs.NavigationType }
             )
         )
-    data class SmartVialEducationDestinationArgs(val deviceId: String): DestinationArgs, Parcelable {
+    /**
+     * firstPage and lastPage are zero-based and inclusive, and select the section of the education
+     * to show. A null value leaves the section open on that side, so by default every page is shown.
+     */
+    data class SmartVialEducationDestinationArgs(
+        val deviceId: String,
+        val firstPage: Int? = null,
+        val lastPage: Int? = null
+    ): DestinationArgs, Parcelable {
+
+        init {
+            require(hasValidSection()) {
+                "Invalid education section: firstPage=$firstPage, lastPage=$lastPage"
+            }
+        }
+
+        /**
+         * Resolves the section against the number of pages the screen really has. A section that
+         * ends too late is trimmed; one that starts after the last page selects all pages, so the
+         * user never lands on an empty education.
+         */
+        fun pagesToShow(pageCount: Int): IntRange {
+            val allPages = 0 until pageCount
+            val first = firstPage ?: 0
+            val last = minOf(lastPage ?: allPages.last, allPages.last)
+            return if (first <= last) first..last else allPages
+        }
+
+        private fun hasValidSection(): Boolean {
+            val first = firstPage ?: 0
+            return first >= 0 && (lastPage == null || lastPage >= first)
+        }
+
         class SmartVialEducationArgsCreator: Parcelable.Creator<SmartVialEducationDestinationArgs> {
             override fun createFromParcel(parcel: Parcel): SmartVialEducationDestinationArgs {
-                // Reads exactly the one string that writeToParcel writes, so the two must change
-                // together; a null string here throws because of the non-null assertion.
-                return SmartVialEducationDestinationArgs(parcel.readString()!!)
+                // Reads exactly the string and the two ints that writeToParcel writes, in the same
+                // order, so the two must change together; a null string here throws because of the
+                // non-null assertion.
+                return SmartVialEducationDestinationArgs(
+                    deviceId = parcel.readString()!!,
+                    firstPage = parcel.readInt().takeIf { it != NO_PAGE },
+                    lastPage = parcel.readInt().takeIf { it != NO_PAGE }
+                )
             }
 
             override fun newArray(size: Int): Array<SmartVialEducationDestinationArgs?> {
@@ -48,6 +86,8 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(deviceId)
+            dest.writeInt(firstPage ?: NO_PAGE)
+            dest.writeInt(lastPage ?: NO_PAGE)
         }
 
         override fun describeContents(): Int {
@@ -55,6 +95,8 @@
         }
 
         companion object{
+            // Stands for a null page in the parcel; a valid page is never negative.
+            private const val NO_PAGE = -1
             val NavigationType = SmartVialEducationArgsNavType()
             @Suppress("unused")
             @JvmField
@@ -74,9 +116,17 @@
 
             /**
              * Expects the route segment to be URI-encoded JSON whose fields match this data class.
+             * The page fields may be absent; an invalid section is dropped, which selects all pages.
              */
             override fun parseValue(value: String): SmartVialEducationDestinationArgs {
-                return Gson().fromJson(Uri.decode(value),SmartVialEducationDestinationArgs::class.java)
+                val parsed = Gson().fromJson(Uri.decode(value),SmartVialEducationDestinationArgs::class.java)
+                // Gson sets the fields without running the constructor, so the check made in init
+                // has to be repeated here.
+                return if (parsed.hasValidSection()) {
+                    parsed
+                } else {
+                    SmartVialEducationDestinationArgs(deviceId = parsed.deviceId)
+                }
             }
 
             override fun put(bundle: Bundle, key: String, value: SmartVialEducationDestinationArgs) {
@@ -86,7 +136,8 @@
     }
     override fun createRoute(arguments: SmartVialEducationDestinationArgs?) = buildRoute(args = arguments)
     /**
-     * Falls back to an args object whose deviceId is String.EMPTY when the entry has no arguments
+     * Falls back to an args object whose deviceId is String.EMPTY, and which selects every page of
+     * the education, when the entry has no arguments
      * or the stored value is missing or of another type, so callers never receive null.
      */
     fun parseArgs(backStackEntry: NavBackStackEntry): SmartVialEducationDestinationArgs {
